ImmutableList spells the same rules out twice in two places. equals states the element-match rule once for random-access lists and again, written differently, for the iterator walk, so a reader has to work out that the two conditions agree. copyOf repeats the "empty array becomes the shared EMPTY, otherwise wrap the array" step in both of its branches. Each rule should be written once so the two paths cannot drift apart. Results, exceptions and the reuse of the shared empty list must stay exactly as they are.

Two rules in this class are each written out twice. In equals, the random-access loop rejects a pair when `objCurList != objList2 && (objCurList == null || !objCurList.equals(objList2))`. The iterator loop rejects a pair when `!(objNext == objNext2 || (objNext != null && objNext.equals(objNext2)))`. By De Morgan these are the same test, but one is written positively and one negatively, and only the first has a comment. Anyone changing the matching rule has to find and fix both, and has to check by hand that they still agree.

copyOf has the same problem. The partial-view branch takes `immutableList.toArray()`, reads its length, returns `RegularImmutableList.EMPTY` when the length is 0, and otherwise builds `new RegularImmutableList(length, objArray)`. The branch for ordinary lists ends with the same three steps on `newObj` and `objSize`. Both exist for one purpose: no empty RegularImmutableList is ever built, and every empty result is the shared instance. Callers depend on that. copyOf of an empty ArrayList and copyOf of a zero-length subList are expected to give the very same object.

I plan to add two private static helpers. The first, elementsEqual, returns `element == other || (element != null && element.equals(other))`. It carries the existing comment about identical references and nulls. Both equals loops call it and reject the pair when it returns false. The second, fromArray, takes an already filled array, returns EMPTY for length 0, and otherwise wraps the array in a RegularImmutableList. Both copyOf branches return its result.

I considered a smaller step: only reuse one condition text in the other equals loop. That would still leave two copies to keep in sync. Another option was to make the iterator walk fetch by index like the random-access branch. That would change how a non-random-access argument such as a LinkedList is read, which is a real behaviour change, so I keep both loops and share only the comparison. For copyOf, I could instead let RegularImmutableList handle an empty array itself. That class lies outside this change, and the EMPTY constant it owns should stay the single empty instance, so the decision stays here.

Order of evaluation has to hold. In the iterator loop, the old code calls `listIteratorAdapter.next()` before `itObj.next()`. Passed as the two arguments of elementsEqual, they are still evaluated left to right, in the same order. The `hasNext` checks stay before the call, so a side that runs out first still gives false. In the random-access loop, `get(i)` is still called before `objList.get(i)`, and `this` still decides through its own element's equals. In copyOf, the null scan over `newObj` runs before fromArray is called. So a null at index 2 still throws NullPointerException with "at index 2" before any list exists. The `objSize` local is still needed by that loop.

Two examples. Comparing a list of "a", "b", "c", "b" with a LinkedList holding the same four strings takes the iterator path. Today the negated condition is false for all four pairs, `itObj.hasNext()` is false at the end, and the result is true. With elementsEqual returning true for each pair, the result is the same. Against a LinkedList of "a", "b", "c", "x", the fourth pair fails either way and the result is false. For copyOf, an empty ArrayList today reaches `objSize == 0` and returns EMPTY. Under the new code, fromArray sees length 0 and returns the same EMPTY. A zero-length subList is probably RegularImmutableList.EMPTY itself, because subList returns EMPTY for newSize 0, so it goes back through the instanceof branch unchanged. A partial view of length 3 now goes through fromArray and gets a fresh three-element RegularImmutableList, as before.

Nothing visible to callers changes. Both helpers are private and static, so subclasses cannot see them or collide with them. equals, copyOf and their documented behaviour keep their signatures. The comment inside equals moves onto elementsEqual instead of being dropped, and I reword it slightly because the helper has no "this list" of its own. The copyOf comments stay true as written.

The existing tests are the right guard. Equality against LinkedList instances in both the equal and unequal case covers the iterator path. No existing test runs a random-access comparison, so nothing covers the other loop. The null-at-index case and the assertSame on empty copies cover fromArray. I would add one more test: equals against an ArrayList with the same elements, so both equals paths are exercised explicitly. I would also add copyOf of a non-empty partial subList compared with a plain ArrayList, to pin the partial-view branch.

@@ -48,11 +48,7 @@
         // with iterators, and a side that runs out first means unequal.
         if (objList instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object objCurList = get(i);
-                Object objList2 = objList.get(i);
-                // Identical references, including two nulls, match; otherwise this list's element
-                // decides via equals.
-                if (objCurList != objList2 && (objCurList == null || !objCurList.equals(objList2))) {
+                if (!elementsEqual(get(i), objList.get(i))) {
                     return false;
                 }
             }
@@ -67,12 +63,18 @@
             if (!itObj.hasNext()) {
                 return false;
             }
-            Object objNext = listIteratorAdapter.next();
-            Object objNext2 = itObj.next();
-            if (!(objNext == objNext2 || (objNext != null && objNext.equals(objNext2)))) {
+            if (!elementsEqual(listIteratorAdapter.next(), itObj.next())) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Identical references, including two nulls, match; otherwise the first element decides via
+     * equals. Both paths of equals compare elements with this one rule.
+     */
+    private static boolean elementsEqual(Object element, Object other) {
+        return element == other || (element != null && element.equals(other));
     }
 
     public final int hashCode() {
@@ -166,12 +168,7 @@
         if (list instanceof ImmutableCollection) {
             ImmutableList immutableList = ((ImmutableCollection) list).asImmutableList();
             if (immutableList.isPartialView()) {
-                Object[] objArray = immutableList.toArray();
-                int length = objArray.length;
-                if (length == 0) {
-                    return RegularImmutableList.EMPTY;
-                }
-                return new RegularImmutableList(length, objArray);
+                return fromArray(immutableList.toArray());
             }
             return immutableList;
         }
@@ -185,10 +182,19 @@
                 throw new NullPointerException(StringFormat.concat("at index ", i));
             }
         }
-        if (objSize == 0) {
+        return fromArray(newObj);
+    }
+
+    /**
+     * Wraps an array that already holds the list's elements, collapsing an empty array to the
+     * shared EMPTY instance so no empty RegularImmutableList is ever built.
+     */
+    private static ImmutableList fromArray(Object[] elements) {
+        int length = elements.length;
+        if (length == 0) {
             return RegularImmutableList.EMPTY;
         }
-        return new RegularImmutableList(objSize, newObj);
+        return new RegularImmutableList(length, elements);
     }
 
     @Override
